The pause dialog test opens the dialog once, resumes once and stops there. A player pauses the same scene many times, and the dialog is a single shared instance, so a pause that works only the first time would go unnoticed. We want the test to cover pausing the same scene again after resuming, with the same checks on both rounds. The dialog tests should also establish that the pause dialog and the word board are not already open before their button is touched, and a failed step should say what went wrong.

The pause test today follows one straight line: it taps the scene's pause button, waits until the dialog is among the launcher's overlay games and its world is running, waits for the resume button to stop moving, taps it, and waits for the dialog to leave the overlays. That proves the first cycle and nothing beyond it.

The gap matters because of how the dialog is obtained. `UiDialogPauseGame.getInstance()` hands out a shared object, so whatever the first close leaves behind is probably what the second open starts from. A world that stays stopped, a button left off its resting place or a scene that no longer takes touches would all let the present test pass, since each shows itself only on the next pause.

There is a smaller weakness in how opening is judged. Both tests only look at the overlays after the tap. If the dialog were there already, the wait would be satisfied at once and the tap would have proved nothing. With two rounds this becomes more important, because the second round is only meaningful if the first one has really ended. I therefore want a check that the dialog is absent immediately before each tap, and the same for the word board on the home.

Two inputs show the difference. Suppose the dialog opens and closes correctly once, but a second tap on the pause button does nothing. Under the present lines the overlays contain the dialog, then do not, and the test ends green. Under the new lines the second opening waits for a dialog that never arrives, `waitFor` presumably gives false, and the assertion fails with "pause dialog did not open". Or suppose the word board is already over the game when the home test begins: today the test can pass whatever the words button does, while the new check stops it before the tap with "word board already open".

To avoid writing the cycle out twice I move it into two helpers, `openPause` and `resume`. The first takes the scene, reads the button's touch circle, taps its centre and returns the running dialog world; the second takes that world and brings the dialog down. The circle is read afresh on every opening, and the world is fetched again after every opening too. That second point is deliberate: I do not want to assume that the dialog keeps one world across openings, so the second resume must use the button of whichever world is current.

I considered a separate test method for the second pause, and a loop over a count. A separate method would have to repeat the first cycle anyway, and the word board test leaves its board open, so another method would add one more ordering to think about. Two plain pairs of calls in the existing test read as the story they tell, and a stack trace points at the line of the round that failed, which a loop would hide.

The timing of the slide-in stays as careful as before: the resume button is touched only once the tween manager no longer holds it as a target. What I cannot settle from here is whether the scene accepts touches in the very moment the dialog leaves the overlays. It probably does, since resuming and closing look like one step, but this has to be checked by running the test. If the second tap turns out to come too early, the right answer is to wait for the scene and not to give up the second round.

Nothing that is checked today goes away. Opening still requires both presence in the overlays and a running world, and closing still requires absence. The assertions now carry messages, because the same helper lines serve both rounds and a bare assertion error would say little about which step broke. For the word board I keep the instance in a local, so the check before the tap and the wait after it speak about the same object.

@@ -1,5 +1,6 @@
 package com.obmebex.lms.zhstory.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -34,30 +35,48 @@
 		Gdx.app.exit();
 	}
 
-	/** The pause button opens the pause dialog; its resume button closes it again. */
+	/** The pause button opens the pause dialog; its resume button closes it again, and the scene can be paused anew. */
 	@Test
 	public void pauseDialogOpensAndResumes() {
 		StoryManager.getInstance().setStory("snowwhite");
 		BaseZhstoryWorld scene = (BaseZhstoryWorld) ZhstoryGdx.startType(launcher, "snowwhite.scene1").getWorld();
-		Circle pause = (Circle) scene.pauseButton.getTouchBound();
-		HeadlessGdx.tap(pause.x, pause.y);
-		final UiDialogPauseGame dialog = UiDialogPauseGame.getInstance();
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(dialog) && dialog.getWorld().isRunning()));
+		resume(openPause(scene));
 
-		// the buttons slide in; resume is touched once they stand still
-		final UiDialogPauseWorld world = dialog.getWorld();
-		assertTrue(HeadlessGdx.waitFor(() -> !world.getTweenManager().containsTarget(world.resumeButton)));
-		tapOn(world.resumeButton);
-		assertTrue(HeadlessGdx.waitFor(() -> !launcher.getOverlayGames().contains(dialog)));
+		// the dialog is one shared instance: the first round must leave it fit for a second
+		resume(openPause(scene));
 	}
 
 	/** The home's words button opens the word board. */
 	@Test
 	public void wordboardOpensFromHome() {
 		BaseZhstoryWorld home = (BaseZhstoryWorld) ZhstoryGdx.startType(launcher, "ui.home").getWorld();
+		final UiDialogWordboardGame board = UiDialogWordboardGame.getInstance();
+		assertFalse("word board already open", launcher.getOverlayGames().contains(board));
 		tapOn(home.findEntity("words"));
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(UiDialogWordboardGame.getInstance())
-				&& UiDialogWordboardGame.getInstance().getWorld().isRunning()));
+		assertTrue("word board did not open",
+				HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(board) && board.getWorld().isRunning()));
+	}
+
+	/** Touches the scene's pause button and waits for the pause dialog; returns the dialog's running world. */
+	private static UiDialogPauseWorld openPause(BaseZhstoryWorld scene) {
+		final UiDialogPauseGame dialog = UiDialogPauseGame.getInstance();
+		assertFalse("pause dialog already open", launcher.getOverlayGames().contains(dialog));
+		Circle pause = (Circle) scene.pauseButton.getTouchBound();
+		HeadlessGdx.tap(pause.x, pause.y);
+		assertTrue("pause dialog did not open",
+				HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(dialog) && dialog.getWorld().isRunning()));
+		return dialog.getWorld();
+	}
+
+	/** Touches the pause dialog's resume button and waits for the dialog to close. */
+	private static void resume(final UiDialogPauseWorld world) {
+		// the buttons slide in; resume is touched once they stand still
+		assertTrue("resume button did not come to rest",
+				HeadlessGdx.waitFor(() -> !world.getTweenManager().containsTarget(world.resumeButton)));
+		tapOn(world.resumeButton);
+		final UiDialogPauseGame dialog = UiDialogPauseGame.getInstance();
+		assertTrue("pause dialog did not close",
+				HeadlessGdx.waitFor(() -> !launcher.getOverlayGames().contains(dialog)));
 	}
 
 	private static void tapOn(Entity entity) {
